For an event flyover row that carries no delta status of its own, the acknowledge action ignores the status recorded on the model the row holds. The action stays available for an event whose status should rule it out, and on execution a blank delta status is copied over the model. The availability check and the dialog should work from the same status for the same event, falling back to the row's model when the row has none. A status on the row must still win, and other kinds of target must behave as they do today.

The action answers two questions about one event: may it be acknowledged, and what does the dialog receive. Today the code finds the event separately for each. isEnabled runs a chain of lookups for the delta status, while execute looks for a model and reads the status again by a shorter route. The two agree for most targets, but not for a flyover row.

For a row, isEnabled starts with the row's "-16506" property. If that is null it asks the target for the same property when the target is a PBased, and then, only when the target is a PBasedModel, it looks at the nested object under "-1029" and reads ISITSTSH.DELTASTAT from it. An EventFlyoverRow is probably not a PBasedModel, since execute treats the two as alternatives. The nested lookup is therefore never reached for a typical row, and the search ends with null.

execute knows better where a row's event lives. It takes the object under "-13029" and, if that is a PBasedModel, uses it as the model for the dialog. So the row does lead to an object of the very kind whose nested status isEnabled can read, yet isEnabled never follows that link. That is the cause: the knowledge that a row holds a model exists in only one of the two methods.

The second half of the problem is in execute itself. Its local deltaStat comes straight from the row's "-16506", with no fallback at all, and is then among the values copied into the model under the ISITSTSH keys. When the row has no status, the value copied is null, even though the model may have a perfectly good status in its nested object.

Take a row whose "-16506" is null, holding a model whose "-1029" object has ISITSTSH.DELTASTAT equal to "P". Under the present lines isEnabled ends its search with null, so the test that starts with deltaStat != null fails and the status does not disable anything. In execute, deltaStat is null as well. With the new lines both methods get "P": the status test matches, and if execute is reached anyway, "P" is what is copied for the dialog.

Now take a row whose own "-16506" is "P" and whose model says something else. Today the row's "P" is used in both methods, and that stays so, because the row is asked first and the later steps run only while the status is still null. I want that order fixed firmly: the row describes the event the user is looking at, while the model it holds is probably shared more widely and may describe the situation in less specific terms.

I could patch this by pasting one more fallback into isEnabled and another into execute. That would fix the two cases but leave two copies of a chain that already differs between the two methods. I prefer one private method, findDeltaStat, that runs the whole chain, with both isEnabled and execute calling it. The status the action is judged by and the status the dialog gets then cannot differ through a difference in lookup code.

Two smaller helpers support it. readDeltaStat reads the status an object carries itself, first its "-16506" property and then, for a model, the nested object. It serves both the target and the model held by a row, so the nested lookup is written once. findEventModel turns a target into its model: the target itself if it is a PBasedModel, otherwise whatever PBasedModel a row holds under "-13029", otherwise null. Using it in execute as well as in the status search means both sides agree on which model belongs to a row.

There is one ordering detail in execute worth preserving. The present code checks for PBasedModel before EventFlyoverRow, so a target that happened to be both would be used directly, with no fields copied onto it. findEventModel keeps the same precedence, and execute copies only when the model is not the target itself. I doubt such an object exists, but the condition is cheap and avoids a silent difference.

A target that is not a row keeps its present path. The attribute table is read first, then the target's own property, then the nested status object when the target is a model. The step that follows a row to its model is guarded by the EventFlyoverRow test, so a plain model or any other target gets exactly the result it gets now. A model passed directly to execute is still handed on without any copying.

A row that holds no model is a neighbouring case I leave alone. findEventModel returns null for it, readDeltaStat accepts null because both of its instanceof tests are false, and the status stays null. execute then passes a null model to the dialog, as it does today. Disabling the action for such rows might be sensible, but it depends on what AckDialog does with a null model, which still has to be checked, and it is a different question from which status counts.

I also considered keeping the model's existing value whenever a row lacks any one of the other fields, the atomize value for example. I decide against it. execute writes into the model the row holds, so if several rows share that model, an old value could belong to a previously acknowledged row, and replacing it with null is then the safer result. The delta status differs because it is looked up in the model's own status record, not in the fields execute has written directly on the model. I do assume the model keeps those two apart, which deserves a quick check.

The property key "-16506" is now needed in three reads across two helpers, so I give it a name, DELTASTAT_PROP. The other keys each appear in a single lookup once the helpers exist, and I leave them as literals in keeping with the rest of the class. The comment at the head of the file and the one inside execute both describe where the copied status comes from, so they have to say that it is found by the shared chain.

Tests should pin down the row cases first: a row with null status and a model whose nested status is "P" is disabled, and execute on it puts "P" into the model, not null. A row with its own status keeps that status even when the model disagrees. A row with neither status stays enabled as far as status is concerned, and a row without a model raises no exception in the availability check. For a plain model, one case with the attribute table set and one with only the nested object should confirm that the order is unchanged.

@@ -3,8 +3,9 @@
  * whether the action is enabled, and on execution opens an acknowledge dialog. isEnabled finds the
  * event's delta status through a chain of fallbacks and disables the action for certain statuses
  * or for expanded child rows. execute resolves a model from the target and, for a flyover row,
- * copies the row's event fields into that model. It then hands the model and the user's
- * acknowledge permission to the dialog.
+ * copies the row's event fields into that model. Both methods find the delta status through the
+ * same chain, which for a flyover row ends at the model the row holds. execute then hands the
+ * model and the user's acknowledge permission to the dialog.
  */
 package candle.fw.pres.dialogs;
 
@@ -29,6 +30,9 @@
 {
    static Unit unit = null;
 
+   // Key of the delta status on a flyover row, on a target and in the attribute table.
+   private static final String DELTASTAT_PROP = "-16506";
+
    public AckActionHandler()
    {
    }
@@ -52,6 +56,69 @@
       action.setIcon(aug_ico);
 
       return(action);
+   }
+
+   /**
+    * Finds the model of the event behind the target: the target itself if it is a model, else the
+    * model a flyover row holds, else null.
+    */
+   private PBasedModel findEventModel(Object target)
+   {
+      Object obj = target;
+
+      if (!(target instanceof PBasedModel) && target instanceof EventFlyoverRow)
+         obj = ((EventFlyoverRow)target).getProperty("-13029");
+
+      if (obj instanceof PBasedModel)
+         return (PBasedModel)obj;
+
+      return null;
+   }
+
+   /**
+    * Reads the delta status an object carries itself: its own property first, then, for a model,
+    * the nested status object. Returns null if there is none.
+    */
+   private String readDeltaStat(Object event)
+   {
+      String deltaStat = null;
+
+      if (event instanceof PBased)
+         deltaStat = (String)((PBased)event).getProperty(DELTASTAT_PROP);
+
+      if (deltaStat == null && event instanceof PBasedModel)
+      {
+         // A model keeps its status as a nested PBased object, and the delta status is read
+         // from that object.
+         PBased status = (PBased)((PBased)event).getProperty("-1029");
+         if (status != null)
+            deltaStat = (String)status.getProperty("ISITSTSH.DELTASTAT");
+      }
+
+      return deltaStat;
+   }
+
+   /**
+    * Finds the delta status of the event behind the target, or null if none is recorded. The
+    * lookup falls back step by step: a flyover row's property or the attribute table first, then
+    * the target itself, then the model a flyover row holds.
+    */
+   private String findDeltaStat(Hashtable attributes, Object target)
+   {
+      String deltaStat = null;
+
+      if (target instanceof EventFlyoverRow)
+         deltaStat = (String)((EventFlyoverRow)target).getProperty(DELTASTAT_PROP);
+      else
+         deltaStat = (String)attributes.get(DELTASTAT_PROP);
+
+      if (deltaStat == null)
+         deltaStat = readDeltaStat(target);
+
+      if (deltaStat == null && target instanceof EventFlyoverRow)
+         deltaStat = readDeltaStat(findEventModel(target));
+
+      return deltaStat;
    }
 
    public boolean isEnabled(Hashtable attributes, Object target, Object[] data)
@@ -64,24 +131,7 @@
       //
       // Obtain the delta status of the event
       //
-      if (target instanceof EventFlyoverRow)
-         deltaStat = (String)((EventFlyoverRow)target).getProperty("-16506");
-      else
-         deltaStat = (String)attributes.get("-16506");
-
-      // The lookup falls back step by step: a flyover row's property or the attribute table first,
-      // then the target's own property, then the nested status object.
-      if (deltaStat == null && target instanceof PBased)
-         deltaStat = (String)((PBased)target).getProperty("-16506");
-
-      if (deltaStat == null && target instanceof PBasedModel)
-      {
-         // A model target keeps its status as a nested PBased object, and the delta status is read
-         // from that object.
-         PBased status = (PBased)((PBased)target).getProperty("-1029");
-         if (status != null)
-            deltaStat = (String)status.getProperty("ISITSTSH.DELTASTAT");
-      }
+      deltaStat = findDeltaStat(attributes, target);
 
       if (deltaStat != null
           && (deltaStat.equals("P") || deltaStat.equals("X")
@@ -117,22 +167,20 @@
       // The permission is not checked against execution here; its result is only passed on to the
       // dialog.
       boolean isAck = UserManager.getCurrentUser().isPermitted("KFW/EVENT/*/ACKNOWLEDGE");
-      if (target instanceof PBasedModel)
-         model = (PBasedModel)target;
-      else if (target instanceof EventFlyoverRow)
+      model = findEventModel(target);
+      // A target that is itself a model goes to the dialog as it is, with nothing copied into it.
+      if (target instanceof EventFlyoverRow && model != target)
       {
          EventFlyoverRow efRow = (EventFlyoverRow) target;
          // When the flyover row holds a model, the row's situation name, nodes, atomize value,
-         // delta status, type and timestamps are copied into it under the ISITSTSH keys. If the
-         // target is neither kind, or the row holds no model, model stays null when it reaches the
-         // dialog.
-         Object obj = efRow.getProperty("-13029");
-         if( obj instanceof PBasedModel )
+         // type and timestamps are copied into it under the ISITSTSH keys, along with the delta
+         // status that isEnabled judges by. If the target is neither kind, or the row holds no
+         // model, model is null when it reaches the dialog.
+         if( model != null )
          {
-            model = (PBasedModel) obj;
             String val = (String)efRow.getProperty("-1020");
             String atomize = (String)efRow.getProperty("-16503");
-            String deltaStat = (String)efRow.getProperty("-16506");
+            String deltaStat = findDeltaStat(attributes, target);
             String node = (String)efRow.getProperty("ISITSTSH.NODE");
             String origin = (String)efRow.getProperty("ISITSTSH.ORIGINNODE");
             Number type = (Number)efRow.getProperty("ISITSTSH.TYPE");
